The LFPFormationData constructor spells out the path to the Substitutes, Formations and Coaches sections again for every value it reads, so the lines are long and a mistyped section name is easy to miss. Make the parsing easier to read, with identical parsed results.

The constructor starts almost every read at the root node. It asks for Formations four times, for Substitutes three times and for Coaches three times, each time with the same string literal. The interesting part of each line, such as AwayTeamFormation or the Title attribute, sits at the end of a long chain. A typo in one of those ten literals would still compile, which makes it easy to overlook in review.

I want each section fetched once into a local Node with a plain name, and every later read to start from that local. A private helper taking a section name and a child name would shorten the lines too, but it would still repeat the section literals and would not suit the Title and hasChildren reads. Locals are enough, since nothing outside the constructor needs the sections. I declare each one right where its section is first read, not all at the top, so the sections are still reached in the same order relative to the team parsing.

Take a node whose Formations element has the Title "Line-ups" and two team children. Today formationAvailable is true and formationTitle is "Line-ups", after four separate lookups; with the local, both values are the same after one. If Formations is absent, the lookup probably returns null, and then the hasChildren call fails in both versions, at the same point. I add no null handling, because that would alter what a malformed node does. The one assumption is that getChildWithName is a plain search that returns the same child each time, which is worth confirming in Node.

The constructor's Javadoc explains its expectations through chained lookups, which will mostly be gone, so its first sentence has to speak of unchecked sections instead. The null-analysis suppression stays, as the locals are still dereferenced unchecked. The public fields keep their names and types, so the fragments that build this object from a node and read homeFormation or coachTitle are unaffected. A test should parse one full node with distinct home and away values and check both formations, both substitute lists, both coaches and the three titles, since swapping a section or a side is the realistic slip here.

@@ -35,7 +35,7 @@
 	public Boolean isHomeSelected;
 	
 	/**
-	 * The chained lookups dereference each result in turn. The node is therefore expected to
+	 * Each section looked up is dereferenced without a null check. The node is therefore expected to
 	 * contain Substitutes, Formations and Coaches children, each with HomeTeam and AwayTeam below
 	 * it.
 	 */
@@ -49,25 +49,28 @@
 		playerClickThru = node.getTextForChild("PlayerClickthru");
 		playerStatsTitle = node.getTextForChild("PlayerStatsTitle");
 
-		subs_header = node.getChildWithName("Substitutes").getAttributeWithName("Title");
+		Node substitutes = node.getChildWithName("Substitutes");
+		subs_header = substitutes.getAttributeWithName("Title");
 		homeTeam = new LFPTeamData(node.getChildWithName("HomeTeam"));
 		awayTeam = new LFPTeamData(node.getChildWithName("AwayTeam"));
 		
+		Node formations = node.getChildWithName("Formations");
 		// True only when Formations has children, yet both team formations below are still
 		// constructed either way.
-		formationAvailable = node.getChildWithName("Formations").hasChildren();
-		formationTitle = node.getChildWithName("Formations").getAttributeWithName("Title");
-		awayFormation = new LFPTeamFormation(node.getChildWithName("Formations").getChildWithName("AwayTeamFormation"));
-		homeFormation = new LFPTeamFormation(node.getChildWithName("Formations").getChildWithName("HomeTeamFormation"));
+		formationAvailable = formations.hasChildren();
+		formationTitle = formations.getAttributeWithName("Title");
+		awayFormation = new LFPTeamFormation(formations.getChildWithName("AwayTeamFormation"));
+		homeFormation = new LFPTeamFormation(formations.getChildWithName("HomeTeamFormation"));
 	
-		awaySubstitutesList = new LFPTeamSubstitutesList(node.getChildWithName("Substitutes").getChildWithName("AwayTeam"));
-		homeSubstitutesList = new LFPTeamSubstitutesList(node.getChildWithName("Substitutes").getChildWithName("HomeTeam"));
+		awaySubstitutesList = new LFPTeamSubstitutesList(substitutes.getChildWithName("AwayTeam"));
+		homeSubstitutesList = new LFPTeamSubstitutesList(substitutes.getChildWithName("HomeTeam"));
 	
-		coachTitle = node.getChildWithName("Coaches").getAttributeWithName("Title");
+		Node coaches = node.getChildWithName("Coaches");
+		coachTitle = coaches.getAttributeWithName("Title");
 		// Each coach is parsed as an LFPPlayerData from the single Player element under that
 		// team's Coaches entry.
-		homeCoach = new LFPPlayerData(node.getChildWithName("Coaches").getChildWithName("HomeTeam").getChildWithName("Player"));
-		awayCoach = new LFPPlayerData(node.getChildWithName("Coaches").getChildWithName("AwayTeam").getChildWithName("Player"));
+		homeCoach = new LFPPlayerData(coaches.getChildWithName("HomeTeam").getChildWithName("Player"));
+		awayCoach = new LFPPlayerData(coaches.getChildWithName("AwayTeam").getChildWithName("Player"));
 		
 	}
 
